Working with a category's item list is left to every caller. The description exposes a bare list of item IDs, and the only item-list request takes whatever list it is handed and keeps that same reference. To add or drop a few items, a caller copies the list, guards against duplicates and a null list, and must avoid sharing it with the category. A create request can only start with no items. We want membership edits on a category that never add an ID twice, item-list requests built from a category plus added or removed IDs, and creation with initial items.

Today CategoryDescription is a plain holder: an id, a name, a sortOrder and a public `items` list of item IDs, with a no-arg constructor and one that assigns all four fields as given. Several nested request types wrap it. CreateRequest.newInstance(id, name) builds a description with a null sort order and a fresh empty ArrayList. UpdateRequest.newInstance takes every field as passed, so a null list stays null. UpdateItemsRequest.newInstance stores the caller's list reference directly, and its comment says that later changes to that list show in the request.

The gap is that nothing in this class knows how to change the item list. One caller builds a create request from a full description and another builds a name request, so the create and rename paths are served. Changing membership is not. Anyone who wants to add one item to an existing category has to check for a null list, check whether the ID is already there, add it, and then pass a list to UpdateItemsRequest. If they add straight into `category.items` and pass that list, the request and the category share one list, and any later change to either shows up in both. That aliasing is documented as intended for the plain factory, so it is not a bug, but it makes the obvious way of building a changed list the wrong one whenever the category object is still in use.

Creation has the same gap in a smaller way. CreateRequest.newInstance(id, name) always starts with no items. A caller who already knows the items has to build a whole CategoryDescription, passing null for the sort order, or has to reach into `request.category.items` after the fact.

I plan two kinds of help. First, membership methods on the description itself: `containsItem`, `addItem` and `removeItem`. `containsItem` treats a null list as empty. `addItem` creates the list when it is null, refuses an ID already present, and returns whether it changed anything. `removeItem` drops the first occurrence and returns whether it found one. These work on the description in place, which suits a caller that owns the object and wants to edit it before wrapping it in a create or update request.

Second, factories on UpdateItemsRequest that start from a category and produce the new list without touching the category: `withItemsAdded` and `withItemsRemoved`. Each one starts from a fresh copy of `category.items`, applies the change, and hands the result to the existing `newInstance`. The request therefore gets its own list, the category keeps its old one, and the documented aliasing of `newInstance(List)` stays exactly as it is for callers who want it.

I also want an overload `CreateRequest.newInstance(id, name, items)`. It reuses the two-argument factory, so the sort order stays null as before, and then sets `items` to a copy of the given IDs with repeats dropped. A null list gives the same empty list the two-argument form gives. Existing calls with two strings, or with a whole CategoryDescription, pick the same overloads they do now, because neither a String pair nor a single description matches the new three-argument form.

All three list-building paths need one shared step: copy a possibly null list, keep first-seen order, and drop repeats. I put it in one private static helper on the outer class that returns `new ArrayList<String>(new LinkedHashSet<String>(items))`, or a new empty ArrayList for null. The nested static classes can call it directly. LinkedHashSet keeps insertion order, which matters because the list order is what the server will see. That means one new import from java.util.

I considered rewriting the existing `newInstance(List)` so that it copies and deduplicates. That would change behaviour its own comment promises, and any caller that relies on the shared reference would break silently, so I leave it alone. I also considered a request type that carries only the added and removed IDs. That would need the server to understand a new payload, and nothing here suggests it does, so the new factories still send the full resulting list through the existing UpdateItemsRequest shape. I also leave the constructors alone. They still accept duplicates and null as given, so the membership methods must cope with a list they did not build. That is why `containsItem` and `removeItem` check for null, and why the derived factories deduplicate the category's current list as well as the additions.

Here are some examples. Take a category whose `items` is ["a", "b"]. Under the present lines, a caller who adds ["b", "c"] with a plain addAll and passes the list to `newInstance` gets ["a", "b", "b", "c"], and that list is the category's own. With `withItemsAdded(category, ["b", "c"])` the request holds a new list ["a", "b", "c"], and `category.items` is still ["a", "b"]. For a category built through the constructor with ["a", "b", "a"], `withItemsRemoved(category, ["a"])` yields ["b"]. Deduplication runs first and `removeAll` then drops every match, so no stray "a" survives. `CreateRequest.newInstance("c1", "Drinks", ["x", "x", "y"])` gives a category with a null sort order and items ["x", "y"]. Today the nearest call yields items [].

There are some edge cases. `addItem` on a description whose items are null now creates an ArrayList, so a description made by the no-arg constructor can be filled item by item. If a caller assigned a fixed-size list, such as one from Arrays.asList, then `addItem` and `removeItem` will throw whenever they would change it, because they work on that list in place. The derived factories never have that problem, since they always work on their own ArrayList. A null category passed to the new UpdateItemsRequest factories fails with a NullPointerException. That is the same outcome a caller gets today from dereferencing it, and I do not add a guard. A null `added` or `removed` list is treated as no change. Null item IDs are not special-cased: `contains`, `remove` and LinkedHashSet all accept null, so they behave like any other ID.

The header comment says each newInstance factory sets its one field and that a factory taking a whole description keeps that object. Both statements stay true, since the new create overload still sets only `category`. I extend the comment to say that the item-list factories built from a category produce a new list. The inline comment on `items` also gains a note that the helpers never add an ID twice.

A test should pin down several things. `withItemsAdded` and `withItemsRemoved` leave `category.items` identical in content and reference, and their request's list is a different object. Order is first-seen, and repeats in both the category and the additions collapse. `addItem` returns false for an ID already present and creates the list from null. `removeItem` returns false on a null list. The three-argument create factory keeps the sort order null and turns a null list into an empty one. The existing `newInstance(List)` must still return a request whose `items` is the very list passed in.

@@ -2,19 +2,22 @@
  * Describes a category by item IDs rather than Item objects, and packages it into create, update,
  * rename and item-list request types. Each newInstance factory builds a fresh request and sets its
  * one field. A factory that takes a whole CategoryDescription stores that same object, not a copy.
+ * The item-list factories that start from a category build a new list instead, so the request
+ * never shares the category's own list.
  */
 package com.calvotro.core.api;
 
 import com.calvotro.core.CoreBaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryDescription {
   public String id;
   public String name;
   public Integer sortOrder;
-  public List<String> items; // List of item IDs
+  public List<String> items; // List of item IDs; the item helpers below never add an ID twice
 
   public CategoryDescription() {
     // Intentionally blank
@@ -26,6 +29,35 @@
     this.name = name;
     this.sortOrder = sortOrder;
     this.items = items;
+  }
+
+  /**
+   * Returns whether the item ID is in {@link #items}. A null list holds no items.
+   */
+  public boolean containsItem(final String itemId) {
+    return items != null && items.contains(itemId);
+  }
+
+  /**
+   * Appends the item ID to {@link #items}, creating the list if it is null. Returns false and
+   * changes nothing if the ID is already present.
+   */
+  public boolean addItem(final String itemId) {
+    if (containsItem(itemId)) {
+      return false;
+    }
+    if (items == null) {
+      items = new ArrayList<String>();
+    }
+    items.add(itemId);
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the item ID from {@link #items}. Returns whether it was found.
+   */
+  public boolean removeItem(final String itemId) {
+    return items != null && items.remove(itemId);
   }
 
   public static class CreateRequest extends CoreBaseRequest {
@@ -44,6 +76,17 @@
       // Sort order is left null and items starts as a new empty ArrayList, so the created category
       // holds no items until some are added.
       createRequest.category = new CategoryDescription(id, name, null, new ArrayList<String>());
+      return createRequest;
+    }
+
+    /**
+     * Creates an instance whose {@link CategoryDescription#items} is a new list of the given IDs in
+     * their first-seen order with repeats dropped. A null list gives empty items.
+     */
+    public static CreateRequest newInstance(final String id, final String name,
+        final List<String> items) {
+      CreateRequest createRequest = newInstance(id, name);
+      createRequest.category.items = distinctItems(items);
       return createRequest;
     }
 
@@ -95,6 +138,36 @@
     public List<String> items;
 
     /**
+     * Sends the category's current items followed by the given IDs not already among them, in a
+     * new list. The category itself is left unchanged.
+     */
+    public static UpdateItemsRequest withItemsAdded(final CategoryDescription category,
+        final List<String> added) {
+      List<String> result = distinctItems(category.items);
+      if (added != null) {
+        for (String itemId : added) {
+          if (!result.contains(itemId)) {
+            result.add(itemId);
+          }
+        }
+      }
+      return newInstance(result);
+    }
+
+    /**
+     * Sends the category's current items without the given IDs, in a new list. The category
+     * itself is left unchanged.
+     */
+    public static UpdateItemsRequest withItemsRemoved(final CategoryDescription category,
+        final List<String> removed) {
+      List<String> result = distinctItems(category.items);
+      if (removed != null) {
+        result.removeAll(removed);
+      }
+      return newInstance(result);
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes to that list show in the
      * request.
      */
@@ -104,4 +177,15 @@
       return request;
     }
   }
+
+  /**
+   * Returns a new list of the given item IDs in first-seen order with repeats dropped. A null list
+   * gives an empty one.
+   */
+  private static List<String> distinctItems(final List<String> items) {
+    if (items == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(items));
+  }
 }
